The outcome of a password reset is not handled fully. If the request itself fails (no connection, timeout), the spinner just disappears and the user is told nothing. After a successful reset the form stays open behind the login screen, so pressing back returns to a form whose code is already spent. Both outcomes should be clear to the user.

In `resetPassword`, `onResponse` covers the cases where the server answered. State 0 shows "密码修改成功" and launches the login screen. Any other state shows the server's `getStateInfo()`. A null body shows "服务器异常". `onFailure`, however, only calls `dismissProgressDialog()`. Retrofit calls it when the request never completes, for example when the connection drops after the pre-check in `onClick` or the call times out. The user taps submit, sees the spinner vanish, and gets no word about why. This contradicts the method's own comment that results are reported through toasts.

The success branch has a related gap. It calls `dismissProgressDialog()` a second time even though it was already called at the top of `onResponse`. It launches the login activity but leaves this activity alive. A back press from login lands on a filled-in reset form. Submitting it again would send a verification code the server has probably already consumed.

For the failure case I reuse the messages the screen already has rather than invent new ones. If `CommonUtils.isNetworkAvailable(activity)` reports no network, I show the same `R.string.qbank_no_net` string that `onClick` uses. Otherwise I show "服务器异常", the text already used for a null body. I considered printing the throwable's message instead, but that text is technical and not localized. For success, I close this screen with `activity.finish()` right after the launch and drop the redundant dismiss. The `activity` field exists precisely so the anonymous callback can reach the outer instance. The check-code screen that opens this one probably also remains on the stack, but closing it is outside this class's reach.

Examples: with the network lost mid-request, today `onFailure` only hides the dialog; afterwards it also toasts the no-net string. With the network up but the call timing out, the user now sees "服务器异常". With a state-0 response, today login opens and back returns to this form; afterwards this screen is finished, so back skips it. A test should check the toast text for each failure path, and that the activity is finishing after a state-0 response.

@@ -142,9 +142,10 @@
                     // State 0 means success; any other state shows the server's own message text.
                     if (response.body().getState() == 0) {
                         showToast("密码修改成功");
-                        dismissProgressDialog();
                         DeviceUtil.launchActivity(activity,OlqbankLoginActivity_.class);
-
+                        // The verification code is spent now, so this form must not stay behind
+                        // the login screen where a back press would return to it.
+                        activity.finish();
                     } else {
                         showToast(response.body().getStateInfo());
                     }
@@ -156,6 +157,13 @@
             @Override
             public void onFailure(Call<BaseModle> call, Throwable t) {
                 dismissProgressDialog();
+                // The request never completed; tell the user why instead of leaving the form
+                // silently idle.
+                if (!CommonUtils.isNetworkAvailable(activity)) {
+                    showToast(activity.getResources().getString(R.string.qbank_no_net));
+                } else {
+                    showToast("服务器异常");
+                }
             }
         });
     }
